Toolbox entries always ask for the same height, however tall their sample figure is. A sample that prefers more than that sticks out above and below its entry and runs into the neighbouring ones. Entries should grow with their sample so it always fits with the usual margin, while entries with small samples keep the height they have today.

The item's preferred size is a fixed 10 x 50 and pays no attention to the sample. The layout, however, takes the sample's preferred height at face value and centres it, falling back to the item height minus 10 only when that preferred height is 0. So the two methods disagree: one lets the sample decide its height, the other never passes that need on to the container. Once a sample prefers more than 51, the centring formula gives a negative y.

Take a sample with preferred height 70 in an item that gets the 50 it asked for. Today it lands at y = (50 - 70) / 2 = -10 with height 70, so it covers -10 to 60 and overshoots by 10 at each end. If the item asks for 70 plus the two 5 px margins, it gets 80, and the sample sits at y = 5 with 5 px left below it. A sample of height 20 still yields an item of 50 and y = 15. A preferred height of 0 yields 10 after adding the margins, which the minimum lifts back to 50, so the fill case still produces a 40 px sample.

I could squeeze the sample inside the layout instead, capping it at the item height minus the margins. That would hide the overlap but show a distorted sample, which defeats the purpose of a preview. Letting every caller pass a height would work too, but the toolbox builds its items from just a figure and the pane, and the sample already knows the answer. Deriving the height keeps those constructor calls as they are.

Both methods now depend on the same margin, so I want it named once, along with the minimum height. The layout also writes into the dimension it receives from the sample. That dimension is probably a fresh object each time, but since the item's own request now reads the same height, I would rather not depend on that: a filled-in height leaking back could keep a stretched item tall. Holding the height in a local variable avoids the question and leaves the sample's bounds computed as before for any given item size.

There is one visible side effect below the overflow point. Samples between 41 and 50 px fit today, but with less than the usual margin; a 44 px sample in a 50 px item sits at y = 3, and will now get a 54 px item and y = 5. The container probably honours each item's preferred height, which still has to be checked, because an item forced to 50 would overflow as before. Tests should pin the requested height for samples of 0, 20, 40, 41 and 70 px, namely 50, 50, 50, 51 and 80, and check that the 70 px sample stays inside its item.

@@ -29,6 +29,11 @@
 	private static final RGB START_HOVERED = new RGB(188, 202, 67);
 	private static final RGB END_HOVERED = new RGB(197, 212, 70);
 	
+	// gap in px between the sample figure and the edges of the item
+	private static final int INSET = 5;
+	// items with small samples do not get lower than this
+	private static final int MIN_HEIGHT = 50;
+	
 	// used in method layout
 	private GradientFigure bg;
 	private AbstractDesignerFigure figure;
@@ -75,22 +80,26 @@
 		bnds.setLocation(0, 0);
 		bg.setBounds(bnds);
 		
-		Dimension size = figure.getPreferredSize();
-		size.width = bnds.width - 10;
-		if (size.height == 0)
-			size.height = bnds.height - 10;
-		bnds.setLocation(5, (bnds.height -  size.height) / 2);
-		bnds.width -= 10;
-		bnds.height = size.height;
+		// only read the sample's preferred height, getPreferredSize relies on it as well
+		int height = figure.getPreferredSize().height;
+		if (height == 0)
+			height = bnds.height - 2 * INSET;
+		bnds.setLocation(INSET, (bnds.height - height) / 2);
+		bnds.width -= 2 * INSET;
+		bnds.height = height;
 		figure.setBounds(bnds);
 		
 	}
+
 	/**
-	 * Every item asks for 10 x 50 whatever the hints or the sample's size.
+	 * Every item asks for a width of 10 whatever the hints. The height is the sample's preferred
+	 * height plus the inset above and below, but at least 50. For example, a sample of height 20
+	 * gives 10 x 50 and a sample of height 70 gives 10 x 80.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint)
 	{
-		return new Dimension(10, 50);
+		int height = figure.getPreferredSize().height + 2 * INSET;
+		return new Dimension(10, Math.max(MIN_HEIGHT, height));
 	}
 
 	private void setHoverColors()
